A stream session remembers its fill mode and mirror mode and hands them to every canvas added later, but it does not remember rotation. If the app sets a rotation first and attaches a view afterwards, for example when a remote user's view is created after the rotation was chosen, the new view shows video in its own default orientation until rotation is set again. Rotation should behave like fill and mirror: remembered per stream, readable, and applied to canvases added later. There should also be a way to drop the remembered rotation so that new views keep their own rotation again.

Today `setRotation` walks the current `canvases` list and calls `setVideoRotation` on each non-null canvas, and that is all. The value is not kept anywhere, and the comment in that method says as much: canvases added after the call keep their own rotation. `setFillMode` and `updateMirrorMode` are different. They store the value in `fillMode` and `mirrorMode`, and `addCanvas` pushes both onto every canvas it accepts. So the session is only partly a source of truth for how a stream renders. Two of the three render settings survive a canvas being added later. Rotation does not.

The gap matters because of how views get attached. The engine calls `session.setRotation(rotation)` on its own path and attaches views through `session.addCanvas(prepareCanvas(...))` on another. Nothing ties the order of the two together. A view added after the rotation call never gets the rotation. A caller that wants it has to remember the value itself and call `setRotation` again after each `addCanvas`. That is exactly the bookkeeping the session already does for fill and mirror.

Take one example. On a fresh session, `setRotation(90)` runs while `canvases` is empty, so the loop does nothing. Then `addCanvas(c)` is called with a valid `RendererCanvas`. Today `c` gets the fill mode if it differs and a `setMirror(false, false)` for the default NONE mirror mode, but `setVideoRotation` is never called, so `c` keeps whatever rotation it had. After the change the session keeps 90, and `addCanvas` calls `c.setVideoRotation(90)` after the fill and mirror setup, before `attachSink`. A second example is the same session with no `setRotation` call at all. Both before and after, `addCanvas(c)` never touches rotation, because nothing has been stored.

That second case drives the storage design. I cannot keep rotation in a plain int whose default of 0 counts as "not set". A caller may set 0 on purpose to undo an earlier 90, and that choice must reach later canvases too. I also should not start pushing 0 onto every new canvas of a session that never asked for rotation. That would change behaviour for every existing caller that never uses `setRotation`, since we do not know what rotation a canvas starts with. So I keep two fields next to `mirrorMode`: an int `rotation` and a boolean `rotationSet`. `setRotation` writes both. New canvases get the rotation only while `rotationSet` is true. `setRotation(0)` then counts as a real setting and is applied, and an untouched session behaves exactly as it does now.

For the rest of `setRotation` I keep the loop as it is. It still applies the value to every existing non-null canvas on every call, even when the value has not changed. `setFillMode` skips unchanged values and I could copy that. But the engine may call `setRotation` again precisely to re-push the value onto canvases whose rotation something else has changed, and I do not want to remove that. The method only gains the two assignments before the loop, and its comment now says the value is stored for later canvases instead of saying it is not.

The task also asks for a way to forget the stored rotation. I add a small public `clearRotation` that sets `rotation` back to 0 and `rotationSet` to false. It deliberately does not touch canvases already in the list. The session never knew their original rotation, so it cannot restore it, and writing 0 to them would be a guess. After a clear, new canvases go back to keeping their own rotation, which matches today's behaviour for a session that never set one. The doc comment on `clearRotation` says this plainly, so nobody expects it to reset existing views.

For reading the value I add `getRotation` and `hasRotation`, placed beside `getMirrorMode`. `getRotation` alone would be ambiguous, because it returns 0 both when nothing is stored and when 0 was set on purpose. `hasRotation` tells the two apart. These follow the existing plain getters, like `getMirrorMode` and `getStreamType`, and make the session readable in the same way for rotation.

In `addCanvas`, the fill and mirror setup is currently written inline between the type check and `attachSink`. Rather than add a third inline block, I move the three settings into one private helper, `applyRenderSettings`. It does the existing fill check (`getFillMode() != fillMode` before `setFillMode`), makes the same `setMirror` call built from `mirrorMode`, and then calls `setVideoRotation(rotation)` when `rotationSet` is true. `addCanvas` calls it at the same point the inline code ran, so the order stays as it is: settings first, then `attachSink`, then `canvases.add`. Keeping all three settings in one method means any later render setting has one obvious home, and the set applied on add cannot drift from the set the session remembers.

I considered folding `updateMirrorMode`'s own horizontal and vertical computation into that helper as well. It does not fit. `updateMirrorMode` loops over existing canvases and must not re-apply fill mode or rotation to them as a side effect of a mirror change. Its loop stays untouched. The helper is only used for a canvas entering the list.

`addCanvases` is the other way canvases enter the list. Its comment says it skips the fill and mirror setup, the duplicate and type checks, and the sink attachment. I am not changing what it does. Routing it through the helper would be a behaviour change for bulk callers that probably rely on it being a raw append. But its comment would now be incomplete, because rotation is a third setting it skips. I update the comment to say it skips the fill, mirror and rotation setup. The header comment at the top of the file says canvases receive the stored fill and mirror modes when added. That is also now short by one setting, so I extend it to mention rotation and say when rotation is applied.

For edge cases: a canvas rejected by the duplicate or type check returns before the helper runs, exactly as it returned before the inline block, so rejected canvases are still left untouched. A null canvas fails the `instanceof` check before anything is called on it. `setVloudStream`, `clearCanvases` and `removeCanvas` deal only with sinks, not render settings, so they need nothing new. Clearing canvases does not forget the rotation, just as it does not forget fill or mirror mode. A later `addCanvas` after `clearCanvases` will get all three.

No existing call changes its result. `addCanvas` returns the same counts. `setRotation` still reaches every current canvas. Sessions that never call `setRotation` see no new `setVideoRotation` calls. The only difference a caller can notice is the one asked for: after `setRotation`, canvases added later are rotated too, and the three new public methods exist.

A test should pin down four things. First, `setRotation(90)` followed by `addCanvas` gives the new canvas a `setVideoRotation(90)` call. Second, on a session with no `setRotation`, `addCanvas` makes no `setVideoRotation` call. Third, `setRotation(0)` counts as set: `hasRotation()` is true and new canvases receive 0. Fourth, after `clearRotation`, `hasRotation()` is false, `getRotation()` is 0, a canvas already in the list is not touched, and a canvas added afterwards gets no rotation call. A duplicate `addCanvas` of the same instance should still get no second round of settings, since it returns early.

@@ -2,7 +2,8 @@
  * Keeps the state of one stream: identity and media flags in a StreamInfo, connection,
  * subscription and publish flags, fill and mirror modes, and the render canvases, local sink and
  * optional YUV recorder that feed from one VloudStream. Canvases receive the stored fill and
- * mirror modes when they are added and on every change. Sinks are attached and detached through
+ * mirror modes when they are added and on every change, and once setRotation has been called they
+ * also receive the stored rotation when they are added. Sinks are attached and detached through
  * attachSink and detachSink, which do nothing while no VloudStream is set. setVloudStream attaches
  * all existing sinks when a stream arrives, so canvases may be added before or after it.
  */
@@ -48,6 +49,12 @@
   private BRTCDefine.BRTCVideoFillMode fillMode;
   private BRTCDefine.BRTCVideoStreamType streamType;
   private RtcConstants.ScreenOrientation mirrorMode = RtcConstants.ScreenOrientation.NONE;
+  /**
+   * Last rotation passed to setRotation; it is applied to new canvases only while rotationSet is
+   * true, so a session that never sets a rotation leaves canvases with their own.
+   */
+  private int rotation;
+  private boolean rotationSet;
 
   public StreamSession(String userId, String streamId) {
     streamInfo = new StreamInfo(userId, streamId);
@@ -124,8 +131,8 @@
   }
 
   public void addCanvases(List<RenderView> renderViews) {
-    // Unlike addCanvas, this skips the duplicate and type checks, the fill and mirror setup, and
-    // the sink attachment.
+    // Unlike addCanvas, this skips the duplicate and type checks, the fill, mirror and rotation
+    // setup, and the sink attachment.
     canvases.addAll(renderViews);
   }
 
@@ -136,6 +143,18 @@
 
   public RtcConstants.ScreenOrientation getMirrorMode() {
     return mirrorMode;
+  }
+
+  /**
+   * Returns the rotation stored by setRotation, or 0 when none is stored; use hasRotation to tell
+   * an explicit 0 apart from no rotation.
+   */
+  public int getRotation() {
+    return rotation;
+  }
+
+  public boolean hasRotation() {
+    return rotationSet;
   }
 
   public String getUserId() {
@@ -223,12 +242,24 @@
   }
 
   public void setRotation(int rotation) {
-    // Rotation is not stored, so canvases added after this call keep their own rotation.
+    // The rotation is stored, so canvases added after this call get it from addCanvas as well.
+    // Existing canvases are updated on every call, even when the value is unchanged.
+    this.rotation = rotation;
+    rotationSet = true;
     for (RenderView canvas : canvases) {
       if (canvas != null) {
         canvas.setVideoRotation(rotation);
       }
     }
+  }
+
+  /**
+   * Forgets the stored rotation. Canvases already in the list keep the rotation they have, and
+   * canvases added later keep their own rotation again.
+   */
+  public void clearRotation() {
+    rotation = 0;
+    rotationSet = false;
   }
 
   public void setLocalSink(VideoSink sink) {
@@ -303,17 +334,28 @@
       return canvases.size();
     }
 
+    applyRenderSettings(canvas);
+    // Without a stream the attach does nothing, and setVloudStream attaches this sink later.
+    attachSink((VideoSink) canvas.getView());
+    canvases.add(canvas);
+
+    return canvases.size();
+  }
+
+  /**
+   * Gives a canvas that enters the list the stored fill mode, the stored mirror mode and, when
+   * setRotation has been called, the stored rotation.
+   */
+  private void applyRenderSettings(RenderView canvas) {
     if (canvas.getFillMode() != fillMode) {
       canvas.setFillMode(fillMode);
     }
     RtcConstants.ScreenOrientation mode = mirrorMode;
     canvas.setMirror(mode == RtcConstants.ScreenOrientation.HORIZONTAL || mode == RtcConstants.ScreenOrientation.HORIZONTAL_VERTICAL,
         mode == RtcConstants.ScreenOrientation.VERTICAL || mode == RtcConstants.ScreenOrientation.HORIZONTAL_VERTICAL);
-    // Without a stream the attach does nothing, and setVloudStream attaches this sink later.
-    attachSink((VideoSink) canvas.getView());
-    canvases.add(canvas);
-
-    return canvases.size();
+    if (rotationSet) {
+      canvas.setVideoRotation(rotation);
+    }
   }
 
   public void setSubscribed(boolean subscribed) {
